The adjustment table renderer always decides the text colour of a row from column 4, and it only works if that column holds a BigDecimal. Any other table that wants the same blue/red/black rows by sign has to put its quantity at exactly that position with exactly that type, or rendering fails with a ClassCastException. It should be possible to say which column carries the sign, and to use any numeric type there. Existing screens that build the renderer without arguments must keep colouring by column 4 exactly as they do now.

Today getTableCellRendererComponent reads table.getValueAt(row, 4) three times and casts each result to BigDecimal before calling signum(). A positive value paints the row blue, a negative one red, zero black. The column index is a literal and the cast is unconditional, so the renderer is tied to one table layout: a table whose amount sits in column 2, or whose column 4 holds a Double or an Integer, cannot use it at all. The class comment even states that column 4 is fixed, which shows the limitation is built into the class rather than being an accident of one call.

I want the sign column to be a constructor argument, kept in a final field, with the no-argument constructor delegating to it with 4. The dialog that uses this renderer builds it with new MostrarAjusteRenderer() for each of its columns, so it keeps the current behaviour without any change on its side. I also expose a public constant for the default and a getter for the configured index, so a caller can see which column a given renderer reads. I considered setting the column after construction instead, but a renderer shared across several columns of one table should not change meaning halfway through a paint, so final is the right fit. A negative index can never be valid for getValueAt, so the two-argument constructor rejects it with an IllegalArgumentException at once rather than failing later at paint time.

Once the column can be chosen, the BigDecimal-only cast becomes the next obstacle: the most likely column a caller picks in another table holds a Double or an Integer. So I read the value once as a Number. For a BigDecimal I still use signum(), which keeps exact results for values such as 0.00 or tiny amounts. For any other Number I use Math.signum(doubleValue()) truncated to an int. Reading the cell once also removes the three repeated getValueAt calls and the double cast in each branch.

The final branch becomes a plain else. Before, the third test was signum() == 0, which is always true when the first two fail, so nothing changes for BigDecimal. For doubles it does not matter either: Math.signum(Double.NaN) is NaN and the int cast of NaN is 0, so such a row is painted black whether the last test is sign == 0 or a plain else. A null cell still fails with a NullPointerException when it is dereferenced, as it does today, and a non-numeric value still fails the cast; I am not changing either behaviour here.

Concrete cases: with the default constructor and BigDecimal("-3.50") in column 4, the old code gives signum −1 and red text, and the new code reads column 4, gets −1 and red as well. With new MostrarAjusteRenderer(2) and Double 2.0 in column 2, the new code gives Math.signum 1.0, sign 1, and blue text; the old code could not read column 2 at all, and if that Double had been in column 4 it would have thrown a ClassCastException. BigDecimal.ZERO still gives black.

The index stays a view column index, because it is still passed to table.getValueAt just like the literal 4 was. I keep that meaning so nothing shifts for the existing dialog, and I state it in the field and constructor comments. The row striping, the selection colour and the right alignment of BigDecimal cells are left as they are; alignment still looks only at the cell being painted, not at the sign column.

A test should pin down that the no-argument renderer reads column 4 and gives BLUE, RED and BLACK for 1, −1 and 0 as BigDecimal, that a renderer built with another index reads that column, that Integer and Double values are coloured by their sign, and that a negative index is rejected by the constructor. The class comment and the inline comment above the colour block currently say column 4 unconditionally; both have to say that column 4 is only the default.

@@ -10,9 +10,36 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Colours the text of a whole row by the sign of the value in column 4, and stripes the rows.
+ * Colours the text of a whole row by the sign of the numeric value in one column (column 4 unless
+ * another is given), and stripes the rows.
  */
 public class MostrarAjusteRenderer extends DefaultTableCellRenderer {
+
+    /** Columna usada por el constructor sin argumentos. */
+    public static final int DEFAULT_SIGN_COLUMN = 4;
+
+    /** Indice (de la vista) de la columna cuyo signo decide el color del texto de la fila. */
+    private final int signColumn;
+
+    /**
+     * Crea el renderer usando la columna 4 para el signo.
+     */
+    public MostrarAjusteRenderer() {
+        this(DEFAULT_SIGN_COLUMN);
+    }
+
+    /**
+     * Crea el renderer usando la columna indicada para el signo.
+     *
+     * @param signColumn Indice (de la vista) de la columna cuyo valor numerico decide el color del texto.
+     * @throws IllegalArgumentException si el indice es negativo.
+     */
+    public MostrarAjusteRenderer(int signColumn) {
+        if (signColumn < 0) {
+            throw new IllegalArgumentException("signColumn < 0: " + signColumn);
+        }
+        this.signColumn = signColumn;
+    }
 
     /**
      * A metodo que setea CellRenderer a una JTable.
@@ -30,12 +57,16 @@
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);// invocamos al componente de la superclase
         Color alternate = UIManager.getColor("Table.alternateRowColor"); // obtenemos el color alternativo de las tablas por defecto
         Color cBgr = new Color(159, 190, 232); // creamos un nuevo color (para aproximarnos en color que se usa por defecto)
-        // color del texto segun el signo del valor de la columna 4
-        if (((BigDecimal) table.getValueAt(row, 4)).signum()> 0) {
+        // color del texto segun el signo del valor de la columna elegida (4 por defecto)
+        Number signValue = (Number) table.getValueAt(row, signColumn);
+        int sign = signValue instanceof BigDecimal
+                ? ((BigDecimal) signValue).signum()
+                : (int) Math.signum(signValue.doubleValue());
+        if (sign > 0) {
             setForeground(Color.BLUE);
-        } else if (((BigDecimal) table.getValueAt(row, 4)).signum() < 0) {
+        } else if (sign < 0) {
             setForeground(Color.RED);
-        }else if (((BigDecimal) table.getValueAt(row, 4)).signum() == 0) {
+        } else {
             setForeground(Color.BLACK);
         }
 
@@ -58,4 +89,11 @@
         }
         return c; // devolvemos el componente personalizado 
     }
+
+    /**
+     * @return El indice (de la vista) de la columna cuyo signo colorea la fila.
+     */
+    public int getSignColumn() {
+        return signColumn;
+    }
 }
